Both line parsers in the multi line geometry work out each coordinate's position by hand, with the same doubled arithmetic in four places, and their coordIndex counts points rather than coords. Make the position tracking simple and truthful, with the decoded lines unchanged, so it is harder to get wrong.

In both parsers coordIndex is advanced by nLength after each line, so despite its name it holds a number of points. Every read has to turn that into a position in the coords by adding i and doubling, and the longitude read adds one more. That conversion stands four times across the two loops, and a slip in any one of them would swap or shift coordinates without an obvious failure.

The reads are strictly sequential: latitude, longitude, then the next point, and the next line starts where the last one ended. So I let coordIndex be what its name says, the position of the next entry, and advance it on each read. The doubling, the offset and the separate step after each line all become unnecessary. I considered folding the two loops into one shared method, but one narrows absolute values to int while the other sums deltas and divides, and they pass int and double arguments to NTGeoLocation. A common method would need a mode switch or a callback, which is more machinery than the repetition it removes.

Take lengths [2, 3], with coordIndex at 0 when the first line begins. Today line one reads positions 0 to 3, coordIndex becomes 2, and line two starts at (2 + 0) * 2, which is 4. With the running position, line one reads the same 0 to 3 and leaves coordIndex at 4, so line two starts at 4 directly. In the delta loop, one line of length 2 over [100, 200, 5, -3] with a divider of 100 gives (2.0, 1.0) and then (1.97, 1.05) both ways.

A zero length yields an empty line and leaves the position alone in either form. If coords run short, the first missing position requested is the same as before. Only a negative length would differ, since today it moves the index backwards; lengths are counts, so that probably never occurs in valid data. The order of the two reads now matters, latitude before longitude, and a test should pin that with distinct values, plus a second line after a first of a different length, for both parsers. The header comment speaks of a running point index, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a multi line string whose points sit back to back in one flat coords array and are split
- * into lines by the lengths list. Each point takes two entries, so a running point index finds
- * where each line starts. Each line becomes its own list in mLocationsList.
+ * into lines by the lengths list. Each point takes two entries, latitude first, and all entries are
+ * read in order, so the running coords index stands at the start of the next line once a line is
+ * done. Each line becomes its own list in mLocationsList.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.common.type;
 
@@ -26,12 +27,11 @@
         for (int nLength : geometry.getLengthsList()) {
             List<NTGeoLocation> locations = new ArrayList<>();
             for (int i = 0; i < nLength; i++) {
-                long nLat = geometry.getCoords((coordIndex + i) * 2);
-                long nLon = geometry.getCoords(((coordIndex + i) * 2) + 1);
+                long nLat = geometry.getCoords(coordIndex++);
+                long nLon = geometry.getCoords(coordIndex++);
                 locations.add(new NTGeoLocation((int) nLon, (int) nLat));
             }
             geoJsonMultiLineGeometry.mLocationsList.add(locations);
-            coordIndex += nLength;
         }
         return geoJsonMultiLineGeometry;
     }
@@ -51,12 +51,11 @@
             int nLat = 0;
             int nLon = 0;
             for (int i = 0; i < nLength; i++) {
-                nLat += geometry.getCoords((coordIndex + i) * 2);
-                nLon += geometry.getCoords(((coordIndex + i) * 2) + 1);
+                nLat += geometry.getCoords(coordIndex++);
+                nLon += geometry.getCoords(coordIndex++);
                 locations.add(new NTGeoLocation((nLon) / divider, (nLat) / divider));
             }
             geoJsonMultiLineGeometry.mLocationsList.add(locations);
-            coordIndex += nLength;
         }
         return geoJsonMultiLineGeometry;
     }
